The reservation order payment list cannot change once its adapter exists. The rows are set at construction, nothing can replace them, and RecyclerView is never told about a difference. When a quantity or price changes, the screen has to build and attach a new adapter, which recreates every row and can lose keyboard focus. I want an existing adapter to accept a new set of rows, redraw only the rows that really differ, and keep the others, with their views, as they are. Screens that still construct an adapter for each list must work as before.

The adapter holds its rows in `private val items`, and its own class comment says there is no method to change them or to notify RecyclerView. The list is fixed for the adapter's lifetime, so a screen whose rows change has one clean route: build another adapter and attach it. I know the payment fragment starts with an adapter over an empty list and later assigns a second one built from real items, and the detail fragment assigns an adapter in the same way.

That is costly on this particular screen. Attaching a new adapter discards the relationship between the rows on display and the data, so every visible row gets a fresh holder even if only the total has moved. The listener goes to the quantity, customer and payment holders, so those rows are probably interactive. If the user is in the middle of one when the list is replaced, the focused view goes away with its holder.

The smallest remedy is a setter that stores the list and calls `notifyDataSetChanged`. It avoids the new adapter, but it still tells RecyclerView that everything may be different, so every row is bound again and no row is known to be the same as before. The need is to redraw only what differs, so I want a comparison. `DiffUtil` does that and ships in the same library as `RecyclerView`, so it brings no new dependency.

`ListAdapter` would be the other ready-made choice, but it changes the superclass and the way the adapter receives its first list. The constructor taking items and a listener is what the fragments use today, and I want it to keep working with the same arguments. So the class stays a plain `RecyclerView.Adapter`, `items` becomes a `var`, and a new `submitItems` does the replacement. These lists are a single payment screen, probably a handful of rows, so a synchronous comparison on the main thread is reasonable.

The comparison needs to know when two items are the same row. I see no identifier I can rely on in these lines, but the kind of row is always available: `getItemViewType` already maps each subtype to a `ViewType`. I move that `when` into `ViewType.fromItem`, so the view type and the comparison share one mapping and cannot drift apart. It still has no else branch, so a new subtype still has to be named there, and the integers returned to RecyclerView are unchanged.

Matching by kind has a cost when several rows of one kind exist. With two orderables A and B replaced by B alone, the comparison may keep A's row, rebind it with B and remove the other, where an identity match would simply remove A. The final content is right either way; only the animation and the amount of binding differ. I also turn move detection off, because with matches by kind alone a move between two spacers would mean nothing.

Whether a matched row needs redrawing is decided with `==`. If the item classes define value equality, an unchanged row is left alone. I still have to check that they do; if one does not, a newly built item of that kind counts as different and its row is rebound, which is wasteful but correct. `Space` gets its own rule: the bind branch for `SpaceViewHolder` is empty, so two spacers never need redrawing, whatever their equality says.

One more detail matters for focus. When an item is reported as changed with no payload, the default animator may cross-fade between the old holder and a second one, which would take the view away from the user again. Returning a non-null payload lets it reuse the same holder. I pass the new item as that payload. The three-argument bind in the base class falls back to the two-argument one, so no payload handling is needed and the row is bound in full.

Take a list of `Space`, `Orderable`, `Quantity`, `Price`, whose view types are 0, 1, 2 and 3, and suppose only the price is different in the next list. Today the adapter offers no call for this, so a replacement adapter makes all four rows again. With `submitItems`, and equal orderable and quantity items, the kinds match at every position, the first three rows compare as unchanged, and RecyclerView hears of a single change at position 3.

Now take `Space`, `Orderable`, `Price` becoming `Space`, `Orderable`, `Quantity`, `Price`. The sizes are 3 and 4, and the only unmatched row is the quantity, so the result is one insertion at position 2. The price row shifts down with its holder and is not bound again if its item is equal. Replacing a filled list with an empty one reports removals, and `getItemCount` then gives 0.

The comparison is only sound if the old list still holds what is on display. A caller might keep a mutable list, alter it and pass it again, so `submitItems` stores a copy. The constructor is different: it keeps the caller's own list today, and copying there would change what happens for anyone who alters that list and notifies the adapter directly. I leave that alone. If that very list comes back through `submitItems`, its former content is lost, so I fall back to `notifyDataSetChanged` instead of comparing a list with itself and reporting nothing.

A similar trap exists one level down: an item object altered in place equals itself, so its row would not be redrawn. I cannot detect that without snapshots of each item, so the method comment says to pass a new item for a row that must change. It also says to call it on the main thread and outside a layout pass. That is worth care if a holder calls the listener while it is being bound, since a fragment answering with `submitItems` would notify during layout.

Some comments go stale with this. The header says the item list is fixed at construction, and the class comment says it cannot change. The note in `onBindViewHolder` explains that holder and item agree because the type came from this same item; after an update the item may be another one of the same kind. Agreement still holds, because a holder is only kept for an item with the same `ViewType`, and the comment should give that reason. The safe casts stay as they are.

A test should attach an `AdapterDataObserver` and pin down the notifications: one change at 3 for the price example, one insertion at 2 for the quantity example, none for a list of equal items, and none for fresh spacers. It should also submit the constructor's own list after growing it and expect a full refresh with the new count, then alter a submitted list and confirm that the adapter's count does not move. The fragments can move over to the new call separately; until they do, they behave as they do now.

@@ -3,12 +3,14 @@
  * maps each item's subtype to a ViewType raw value. onCreateViewHolder turns that value back into
  * a ViewType and inflates the matching layout, styled with colors and strings from the context's
  * store state. onBindViewHolder then casts the item at that position and hands it to the holder of
- * the same kind. The item list and listener are fixed at construction, and the listener reaches
- * only the quantity, customer and payment holders.
+ * the same kind. submitItems replaces the item list on a live adapter and redraws only the rows
+ * that differ. The listener is fixed at construction and reaches only the quantity, customer and
+ * payment holders.
  */
 package com.solbevia.fespli.reservation_order
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.ReservationOrderPaymentCustomerBinding
@@ -22,11 +24,12 @@
 import com.solbevia.fespli.extension.store
 
 /**
- * The items list is read by position in three overrides. This adapter has no method to change it
- * or to notify RecyclerView of changes.
+ * The items list backs three overrides, so it must never change without RecyclerView being told.
+ * submitItems does both: it swaps the list and reports which rows were inserted, removed or
+ * changed.
  */
 class ReservationOrderPaymentAdapter(
-        private val items: List<ReservationOrderPaymentItem>,
+        private var items: List<ReservationOrderPaymentItem>,
         private val listener: ReservationOrderPaymentRecyclerViewListener
 ) : RecyclerView.Adapter<ReservationOrderPaymentRecyclerViewHolder>() {
     /**
@@ -49,6 +52,22 @@
              * NoSuchElementException. Only values produced by getItemViewType reach it here.
              */
             fun fromInt(value: Int) = values().first { it.rawValue == value }
+
+            /**
+             * The when has no else branch, so it must name every subtype of
+             * ReservationOrderPaymentItem. A new subtype needs a ViewType constant and a create
+             * branch, and a bind branch if it carries data.
+             */
+            fun fromItem(item: ReservationOrderPaymentItem): ViewType =
+                    when(item) {
+                        is ReservationOrderPaymentItem.Space -> SPACE
+                        is ReservationOrderPaymentItem.Orderable -> ORDERABLE
+                        is ReservationOrderPaymentItem.Quantity -> QUANTITY
+                        is ReservationOrderPaymentItem.Price -> PRICE
+                        is ReservationOrderPaymentItem.Customer -> CUSTOMER
+                        is ReservationOrderPaymentItem.Payment -> PAYMENT
+                        is ReservationOrderPaymentItem.Info -> INFO
+                    }
         }
     }
 
@@ -124,10 +143,39 @@
                 }
             }
 
+    /**
+     * Replaces the rows with newItems and reports only the differences to RecyclerView, so rows
+     * that stay keep their holder and, with it, their focus. Call it on the main thread and
+     * outside a layout pass, as with any notify method.
+     *
+     * Rows are compared with equals. An item object that was altered in place equals itself, so
+     * pass a new item for every row that must be redrawn.
+     */
+    fun submitItems(newItems: List<ReservationOrderPaymentItem>) {
+        val previousItems = items
+        // Stored as a copy, so that a caller who alters its list later does not also alter what
+        // the next call compares against.
+        val nextItems = newItems.toList()
+        items = nextItems
+
+        if (newItems === previousItems) {
+            // The constructor keeps the caller's own list. If that list comes back here, its
+            // earlier content is gone and there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off: rows are matched by kind alone, so a move between two rows of
+        // one kind would carry no meaning.
+        DiffUtil.calculateDiff(ItemsCallback(previousItems, nextItems), false)
+                .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ReservationOrderPaymentRecyclerViewHolder, position: Int) {
-        // The item and holder kinds agree because getItemViewType chose the holder's type from
-        // this same item. If they ever differ, the as? casts below yield null, nothing is bound,
-        // and the holder keeps showing its previous content.
+        // The item and holder kinds agree because getItemViewType chose the holder's type, and
+        // submitItems keeps a holder only for an item of the same ViewType. If they ever differ,
+        // the as? casts below yield null, nothing is bound, and the holder keeps showing its
+        // previous content.
         val item = items[position]
         when(holder) {
             is ReservationOrderPaymentRecyclerViewHolder.SpaceViewHolder -> {}
@@ -171,24 +219,50 @@
     }
 
     /**
-     * The when has no else branch, so it must name every subtype of ReservationOrderPaymentItem. A
-     * new subtype needs a ViewType constant and a create branch, and a bind branch if it carries
-     * data.
-     */
-    override fun getItemViewType(position: Int) =
-            when(items[position]) {
-                is ReservationOrderPaymentItem.Space -> ViewType.SPACE.rawValue
-                is ReservationOrderPaymentItem.Orderable -> ViewType.ORDERABLE.rawValue
-                is ReservationOrderPaymentItem.Quantity -> ViewType.QUANTITY.rawValue
-                is ReservationOrderPaymentItem.Price -> ViewType.PRICE.rawValue
-                is ReservationOrderPaymentItem.Customer -> ViewType.CUSTOMER.rawValue
-                is ReservationOrderPaymentItem.Payment -> ViewType.PAYMENT.rawValue
-                is ReservationOrderPaymentItem.Info -> ViewType.INFO.rawValue
-            }
+     * Uses the same mapping as ItemsCallback, so a row that submitItems keeps never needs a holder
+     * of another type.
+     */
+    override fun getItemViewType(position: Int) = ViewType.fromItem(items[position]).rawValue
 
     /**
      * The count comes straight from the list, so an empty list shows no rows and creates no
      * holders.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Compares the rows on display with the rows that replace them, on behalf of submitItems.
+     */
+    private class ItemsCallback(
+            private val oldItems: List<ReservationOrderPaymentItem>,
+            private val newItems: List<ReservationOrderPaymentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Two items are the same row if they are of the same kind. With several rows of one kind
+         * a holder may be rebound to its neighbour's item, which still shows the right content.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                ViewType.fromItem(oldItems[oldItemPosition]) == ViewType.fromItem(newItems[newItemPosition])
+
+        /**
+         * Only asked for rows of the same kind. Binding a space does nothing, so a space never
+         * needs to be redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is ReservationOrderPaymentItem.Space || oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any payload other than null lets the default item animator reuse the holder on display
+         * instead of fading to a second one, which would drop the focus of the row. The row is
+         * still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+    }
 }
